Binding a new account can leave the user stuck. If the server creates the account but the login that follows fails, the screen stays open with the same input. Pressing bind again then registers the same account a second time, which the server will most likely refuse, so the user never gets signed in.

Nothing stops a second tap while a request is still running either. Every reply also reads whatever is in the input fields at that moment.

Wanted: a retry after a failed login only retries the login. The bind button cannot be used again until the current reply is handled. Each request works with the credentials typed for it.

Today the bind click reads the two EditTexts into the fields `account` and `pwd`. It checks the format and the terms checkbox, shows the loading dialog and calls `doBindingRegister` with the shared `callback` field. When the register state is 0, that callback logs in with `doLogin`, reading `account` and `pwd` again from the fields. On login code 0 it stores the default account, turns auto login on, finishes the activity, notifies the login or bind listener and logs the completed-registration event. Any non-zero register state, or any non-zero login code, dismisses the loading dialog and shows a toast. The fragment then stays open.

The weak spot is the case where register succeeds and login does not. The account now exists on the server, but nothing here remembers that. The next click runs the full path again and sends `doBindingRegister` for an account that was just created.

Take "player01" with password "abc123". The register reply comes back with state 0, then `onLoginResult` gets a non-zero code, for example from a dropped connection. The user sees the toast for that code and presses bind again. Today that sends a second register for "player01". The server very likely answers with an already-exists state, which turns into a toast through `StateCodeUtil.getStringByCode`, and the user cannot get past this screen. After the change, the second click sees that "player01" / "abc123" is exactly the pair that was registered and whose login failed. It skips the register and calls `doLogin` directly. If that login returns 0, the flow finishes as a normal success.

The second problem is the field-based hand-off. The field comment already says that another click before the reply arrives replaces the values. The loading dialog probably covers the screen while a request runs, but a fast double tap can land before it appears. A second click also overwrites `account` and `pwd` for the first reply. Two register requests go out. The second will probably fail because the account exists, and its failure branch dismisses the loading dialog while the first request's login is still running. The user then sees an error toast, and moments later the activity closes on success.

I am solving both with one structure. Credentials are captured per request, there is one pending flag, and there is one remembered registered-but-not-logged-in pair. The shared `callback` field goes away. In its place a small factory, `createRegisterCallback(reqAccount, reqPwd)`, returns a callback holding final copies of what was typed for that click. The login step moves into `doLoginAfterRegister(reqAccount, reqPwd)`, so the register callback and the retry path run the same code. Everything after a successful login uses the captured copies, not the fields: the stored `AccountMgr.Account` and the MD5 values.

I considered simply re-reading the fields inside the callbacks, as now, and only disabling the button. With the button disabled, the fields could still be edited while the request runs, and the reply would store whatever was edited in. Capturing the values per request removes that coupling completely. I also considered always trying a login first and registering only if it fails. That would send a login request for every new account and confuse the error toasts, so I keep the register as the normal path. The login-only path applies only to the exact pair whose register just succeeded.

The pending flag is a private boolean set through `setRequestPending`. That method also calls `bandingBtn.setEnabled(!pending)`, so the user can see that the button is busy. The click handler returns right away while the flag is set. The flag is set just before either request is sent. It is cleared on the register failure branch and at the top of `onLoginResult`, next to the existing `dissmissLoading` call. Every path that dismisses the loading dialog therefore also re-enables the button. These callbacks already show toasts and finish the activity, so they probably arrive on the main thread, and touching the button there is fine. This still has to be confirmed in `NetWorkMgr`.

The remembered pair is `registeredAccount` / `registeredPwd`. It is set in the register callback when the state is 0, before the login starts. It is cleared when a login returns 0. If the user changes either value, the click no longer matches and a normal register goes out. That is correct for a new account name. If only the password changes for the same account, the register will probably be refused as a duplicate, which matches today's behaviour. That new password could not log into the created account anyway.

The terms checkbox and the format check still run before the retry. This keeps the click rules the same whichever request ends up being sent. The loading text, the MD5 of the password for register, and the `"0"` login type with `md5(pwd+account)` stay exactly as the present lines pass them. No request format or stored account format changes.

The completed-registration app event is still logged only on login success. The retry path reaches it only after an earlier login failed and returned before logging. An account therefore produces that event once, not once per attempt.

The close button is untouched. Closing still finishes the activity and goes back to the login entry or reports `CODE_BIND_CANCEL`. The pending state dies with the fragment, so nothing else needs changing there. Outside callers only construct the fragment and check its type, so removing the private callback field and adding private members affects nobody.

Three comments become false and need mending. The class header says the typed credentials stay in fields for the callback. The field comment says another click replaces them. The note next to `doBindingRegister` says the dialog is dismissed only by the register failure branch or after the follow-up login, and it should now cover the login-only retry too. I rewrite each one to describe the per-request copies, the disabled button and the login-only retry.

A test should pin down four things. A second click while a register is pending sends no second request. After register state 0 followed by a non-zero login code, the next click with unchanged input calls `doLogin` and not `doBindingRegister`. Changing the account name in between brings back a normal register. The button is enabled again after a register failure, a login failure and a login success. A fifth check: the stored default account uses the credentials captured at the click, even if the EditTexts are changed before the reply.

@@ -1,8 +1,10 @@
 /*
  * Lets a user register a new account with a password and bind it, then logs in with those same
  * credentials. Views are found in onCreateView and their listeners are wired in onActivityCreated.
- * The bind button sends the register request, and its callback starts a login. The typed account
- * and password stay in fields so the callback can reuse them after the click handler has returned.
+ * The bind button sends the register request, and its callback starts a login. Each request keeps
+ * its own copy of the typed account and password, and the bind button stays disabled until the
+ * reply is handled. When the account was created but the login after it failed, pressing bind
+ * again with the same input retries only the login instead of registering a second time.
  * On a successful login the credentials become the default account and auto login is switched on.
  * The result then goes to the login listener or to the bind listener, depending on whether a guest
  * is binding.
@@ -49,11 +51,22 @@
     private EditText pwdEt;
     private EditText accountEt;
     /**
-     * Filled on each bind click and read later by the register callback to log in and store the
-     * account; another click before the reply arrives replaces them.
+     * Filled on each bind click from the input fields; the requests of that click get their own
+     * copies, so a later click or edit cannot change what an earlier reply logs in with or stores.
      */
     private String pwd;
     private String account;
+    /**
+     * Set once the server has created an account whose follow-up login has not succeeded yet, so a
+     * new click with the same input retries only the login. Cleared after a successful login.
+     */
+    private String registeredAccount;
+    private String registeredPwd;
+    /**
+     * True from the bind click until the register or login reply is handled; clicks are ignored and
+     * the bind button is disabled meanwhile.
+     */
+    private boolean requestPending;
     private View view;
     /**
      * Host activity, captured in onCreateView and finished by the close button before the login or
@@ -70,6 +83,10 @@
         bandingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A register or login for an earlier click is still running.
+                if (requestPending) {
+                    return;
+                }
                 //拿到用户输入的账号和密码
                 pwd = pwdEt.getText().toString();
                 account = accountEt.getText().toString();
@@ -87,10 +104,18 @@
                     }
 
                     UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
-                    // Only the MD5 of the password is sent; the loading dialog stays up until the
-                    // callback dismisses it, either on the failure branch or after the follow-up
-                    // login.
-                    NetWorkMgr.getInstance().doBindingRegister(account, EGUtil.md5(pwd), callback);
+                    // Only the MD5 of the password is sent; the loading dialog stays up until a
+                    // reply dismisses it, either on the register failure branch or after the login.
+                    final String reqAccount = account;
+                    final String reqPwd = pwd;
+                    setRequestPending(true);
+                    if (reqAccount.equals(registeredAccount) && reqPwd.equals(registeredPwd)) {
+                        // This account was already created by an earlier click whose login failed;
+                        // registering it again would be refused, so only the login is retried.
+                        doLoginAfterRegister(reqAccount, reqPwd);
+                    } else {
+                        NetWorkMgr.getInstance().doBindingRegister(reqAccount, EGUtil.md5(reqPwd), createRegisterCallback(reqAccount, reqPwd));
+                    }
                 }
             }
         });
@@ -159,63 +184,87 @@
     }
 
     /**
+     * Marks a bind request as running or finished and keeps the bind button in step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bandingBtn.setEnabled( !pending );
+    }
+
+    /**
      * 注册或者绑定按钮后的回调
-     */
-    private NetWorkMgr.EGNetCallBack callback = new NetWorkMgr.EGNetCallBack() {
-        @Override
-        public void onResult(int state, NetWorkMgr.NetworkResult result) {
-
-            // State 0 means the account was created; the same account and password are then used
-            // to log in, so the user is signed in without typing them again.
-            if (state == 0) {
-                // after create,do login
-                NetWorkMgr.getInstance().doLogin( account, EGUtil.md5( pwd ), EGUtil.md5( pwd+account ), "0", new EGSDK.LoginCallback() {
-
-                    @Override
-                    public void onLoginResult(int code, EGSDK.UserInfo userInfo) {
-                        // Loading is dismissed before the code is checked, so it closes on both
-                        // outcomes.
-                        UiUtil.dissmissLoading( context );
-                        if (code != 0) {
-                            UiUtil.showToast( context, StateCodeUtil.getStringByCode( context, code ));
-                            return;
-                        }
-
-                        // 持久化帐号密码到配置文件
-                        AccountMgr.Account defaultAccount = new AccountMgr.Account( account, EGUtil.md5( pwd+account ),EGUtil.md5( pwd ), "0");
-                        AccountMgr.getInstance( mActivity ).addDefault( defaultAccount );
-
-                        // Marks the SDK as no longer first-run, turns auto login on and records
-                        // last login type 0 for this saved account.
-                        EGPreference.saveString(EGSDKImpl.getInstance().getContext(), EGPreference.EG_SDK_ISFIRST, "nofirst");
-                        EGSDKMgr.getInstance().setAutoLogin( mActivity, true);
-                        EGSDKMgr.getInstance().setLastLoginType(0);
-
-                        context.finish();
-                        // A guest converting to an account reports the result as a login;
-                        // otherwise it is reported as a bind result, both with code 0 and the new
-                        // user info.
-                        if (EGLoginBindMgr.getInstance().isGuestBind) {
-                            EGSDKMgr.getInstance().notifyLoginDone(code,userInfo);
-                        } else {
-                            EGSDKMgr.getInstance().notifyBindFinalResult( code,userInfo);
-                        }
-                        UiUtil.showToast( context, context.getResources().getString( context.getResources().getIdentifier( "eg_new_pay_banding_header", "string", context.getPackageName() ) ) );
-                        // Records a completed-registration app event with method "EGAccount" after
-                        // the success toast.
-                        AppEventsLogger logger = AppEventsLogger.newLogger( context );
-                        Bundle paramters = new Bundle();
-                        paramters.putString( AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "EGAccount" );//注册成功后的账号注册类型
-                        logger.logEvent( AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, paramters );
-                    }
-                });
-
-            } else {
-                // Register failure: the state code is turned into a message and the fragment stays
-                // open for another try.
+     * The callback holds the credentials typed for its own click.
+     */
+    private NetWorkMgr.EGNetCallBack createRegisterCallback(final String reqAccount, final String reqPwd) {
+        return new NetWorkMgr.EGNetCallBack() {
+            @Override
+            public void onResult(int state, NetWorkMgr.NetworkResult result) {
+
+                // State 0 means the account was created; the same account and password are then
+                // used to log in, so the user is signed in without typing them again. The pair is
+                // remembered until that login succeeds, so a failed login can be retried alone.
+                if (state == 0) {
+                    registeredAccount = reqAccount;
+                    registeredPwd = reqPwd;
+                    // after create,do login
+                    doLoginAfterRegister( reqAccount, reqPwd );
+                } else {
+                    // Register failure: the state code is turned into a message and the fragment
+                    // stays open for another try.
+                    setRequestPending( false );
+                    UiUtil.dissmissLoading( context );
+                    UiUtil.showToast( context, StateCodeUtil.getStringByCode( context, state ) );
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs in with an account that has just been created, either straight after the register reply
+     * or as a retry after an earlier login for the same account failed.
+     */
+    private void doLoginAfterRegister(final String reqAccount, final String reqPwd) {
+        NetWorkMgr.getInstance().doLogin( reqAccount, EGUtil.md5( reqPwd ), EGUtil.md5( reqPwd+reqAccount ), "0", new EGSDK.LoginCallback() {
+
+            @Override
+            public void onLoginResult(int code, EGSDK.UserInfo userInfo) {
+                // Loading is dismissed and the bind button released before the code is checked, so
+                // both happen on both outcomes.
                 UiUtil.dissmissLoading( context );
-                UiUtil.showToast( context, StateCodeUtil.getStringByCode( context, state ) );
-            }
-        }
-    };
+                setRequestPending( false );
+                if (code != 0) {
+                    UiUtil.showToast( context, StateCodeUtil.getStringByCode( context, code ));
+                    return;
+                }
+                registeredAccount = null;
+                registeredPwd = null;
+
+                // 持久化帐号密码到配置文件
+                AccountMgr.Account defaultAccount = new AccountMgr.Account( reqAccount, EGUtil.md5( reqPwd+reqAccount ),EGUtil.md5( reqPwd ), "0");
+                AccountMgr.getInstance( mActivity ).addDefault( defaultAccount );
+
+                // Marks the SDK as no longer first-run, turns auto login on and records last login
+                // type 0 for this saved account.
+                EGPreference.saveString(EGSDKImpl.getInstance().getContext(), EGPreference.EG_SDK_ISFIRST, "nofirst");
+                EGSDKMgr.getInstance().setAutoLogin( mActivity, true);
+                EGSDKMgr.getInstance().setLastLoginType(0);
+
+                context.finish();
+                // A guest converting to an account reports the result as a login; otherwise it is
+                // reported as a bind result, both with code 0 and the new user info.
+                if (EGLoginBindMgr.getInstance().isGuestBind) {
+                    EGSDKMgr.getInstance().notifyLoginDone(code,userInfo);
+                } else {
+                    EGSDKMgr.getInstance().notifyBindFinalResult( code,userInfo);
+                }
+                UiUtil.showToast( context, context.getResources().getString( context.getResources().getIdentifier( "eg_new_pay_banding_header", "string", context.getPackageName() ) ) );
+                // Records a completed-registration app event with method "EGAccount" after the
+                // success toast; a failed login returns earlier, so the event is logged only once.
+                AppEventsLogger logger = AppEventsLogger.newLogger( context );
+                Bundle paramters = new Bundle();
+                paramters.putString( AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "EGAccount" );//注册成功后的账号注册类型
+                logger.logEvent( AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, paramters );
+            }
+        });
+    }
 }
